The feedback list asks the server for its queue only once, when the screen opens. Documents that arrive later never show up, and a user who opens the screen offline sees a "No Internet Connection" message and has no way to try again without leaving. Please add a Refresh entry to the screen's menu that loads the queue again. The step the user is working on should stay selected if it is still in the queue. If a refresh fails, the list already on screen should stay usable, with a short message saying that it could not be refreshed.

The queue is requested from exactly one place, the tail of onCreate. It checks the connection, reads the request text from the intent into the static xml, and either executes getDraftList or shows "No Internet Connection". Everything the screen shows afterwards comes from draftValues, which onPostExecute fills. Nothing I have in front of me asks the server a second time, so the list is as old as the screen.

That hurts in two situations. A user who works through feedback for an hour never sees documents that arrive in the meantime. A user who opens the screen without a connection gets the toast and an empty screen, and regaining the connection does not help, because the only attempt has been spent. Leaving and reopening works, since the dashboard builds a fresh Intent for this screen, but that also throws away the chosen step.

I want an explicit Refresh entry in the options menu. Reloading automatically in onResume is the obvious alternative, but it would fire each time the user comes back from answering a document. FeedBack writes its own version into draftValues after a reply, and an automatic reload at that moment would overwrite it at once and put a progress dialog in the user's way. A menu entry leaves the moment to the user. It also needs no layout or resource change, because the item can be added from code.

The connection check and the execute call move into loadDraftList, which both onCreate and the menu handler call. The order in onCreate matters slightly: xml has to be set before the task starts, since the task sends the static field, so the intent is read first and the load follows. Opening the screen behaves as it does now, with the same toast when offline. An offline refresh shows that same toast and touches nothing else.

The spinner is the part that would be annoying if left alone. ParsingDraft builds a new QueueAdapter and calls setAdapter, and the platform spinner then starts again at its first entry. On the first load that is right. On a refresh it would drop the user back to the first step, and the listener would overwrite CurrentId with it. So right after setAdapter I look for the entry whose getStepId equals CurrentId and select it. CurrentId is still the old value at that point, because the selection callback is delivered later, with layout.

Take steps with ids 10, 20 and 30 and a user on 20. If only the fetch were repeated, setAdapter would leave position 0 selected, and the user would land on step 10. With the lookup, position 1 matches and is selected, the listener runs for step 20, and the list is refilled from the new response. If the refreshed queue holds only 10 and 30, nothing matches and the spinner stays on its first entry, which is a sensible fallback. On the first load CurrentId is null, equals returns false for every entry, and setSelection is never called.

I match on the id, not on the remembered position. Positions shift as soon as the server adds or drops a step: with 5, 10, 20 and 30 in the new response, position 1 would be step 10, while the id still finds 20 at position 2.

Failure needs more care on a second load than on the first. At present onPostExecute assigns draftValues before anything is parsed, whatever came back. On opening there is nothing to lose. On a refresh, an unusable answer would replace a good cached response, and the next step the user picked would be filtered out of broken text. So when branchListArray already holds steps, I check the answer first and, if it carries no queue, show "Could not refresh the list" and return with draftValues, the spinner and the list untouched.

I do not want that check to depend on what exactly a failed call returns. hasQueue therefore asks the question that matters: does the text parse, is Res true, and is there a Steps element. A missing document or element throws inside the method and counts as no queue. For example, a reply with only an Err element gives false, so a list with three documents stays on screen; under the present assignment that Err text would become the cached response. The cost is that the server's own EI text is not shown in this case. When there are no steps on screen to protect, the answer still goes to ParsingDraft, so its existing messages appear as before.

A good refresh also has to get rid of the old documents. messageClass is one list shared by every adapter, and onNothingSelected leaves it alone. If the new response has a Steps block with no Step in it, no selection arrives and the old documents would remain under an empty spinner. Clearing messageClass just before ParsingDraft covers that; in the normal case the selection refills it moments later. On the first load the list should already be empty, so the call has no effect there.

Two consequences are worth accepting knowingly. The refreshed response replaces whatever FeedBack stored, so a document answered a moment ago comes back if the server still lists it; the server is the authority there. The list also probably scrolls back to the top. I assume the progress dialog blocks a second tap while a load is running, which should be checked on a device. The comments on CurrentId and on getDraftList describe the old single load, so they need to follow.

Tests should pin the step handling and the failure path: refresh on step 20 with 20 still present and with 20 gone, refresh with an Err reply and then a change of step that still lists documents, and a reply with no Step entries that empties the list. One more should open the screen offline, reconnect and refresh, and expect the steps to appear. Any other menu item must still reach super.onOptionsItemSelected, so that the home arrow keeps working.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,8 +56,12 @@
     static String xml,draftValues;
     QueueClass objbranchclass;
     /**
-     * Step id of the last spinner selection, which onActivityResult reuses. It is null until a
-     * step is selected.
+     * Id of the options menu entry that loads the queue again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Step id of the last spinner selection, which onActivityResult reuses and which ParsingDraft
+     * selects again after a refresh. It is null until a step is selected.
      */
     String CurrentId;
     ArrayList<QueueClass> branchListArray;
@@ -87,14 +93,9 @@
 
         recyclerView = (ListView) findViewById(R.id.listviewloadindraft);
         spinnerBranchList = (Spinner) findViewById(R.id.branchId);
-        ConnectionDetector connection = new ConnectionDetector(getApplicationContext());
-        boolean Result = connection.isConnectingToInternet();
         Intent i = getIntent();
         xml = i.getExtras().getString("xml");
-        if(Result)
-            new getDraftList().execute("");
-        else
-            Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
+        loadDraftList();
         // Each selection stores its step id and refilters the list; onNothingSelected leaves the
         // list unchanged.
         spinnerBranchList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -109,6 +110,49 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the queue with the static xml when online, otherwise only tells the user. It serves
+     * both the first load and the Refresh menu entry.
+     */
+    private void loadDraftList() {
+        ConnectionDetector connection = new ConnectionDetector(getApplicationContext());
+        if(connection.isConnectingToInternet())
+            new getDraftList().execute("");
+        else
+            Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDraftList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether a response carries a queue: it parses, its Res is true and it has a Steps
+     * element. Anything missing on the way there throws and counts as no queue.
+     */
+    private boolean hasQueue(String response) {
+        try {
+            Xmlparser parser = new Xmlparser();
+            Document doc = parser.getDomElement(response);
+            Element ResElement = (Element) doc.getElementsByTagName("SXPRes").item(0);
+            return parser.getValue(ResElement, "Res").equalsIgnoreCase("true")
+                    && doc.getElementsByTagName("Steps").getLength() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /*
@@ -157,6 +201,14 @@
                 // an empty list alongside the error toast.
                 QueueAdapter spinadapter = new QueueAdapter(getApplicationContext(), branchListArray, FeedBackList.this);
                 spinnerBranchList.setAdapter(spinadapter);
+                // A new adapter starts at the first step. After a refresh the step the user was on
+                // is selected again, unless it has left the queue.
+                for (int i = 0; i < branchListArray.size(); i++) {
+                    if (branchListArray.get(i).getStepId().equals(CurrentId)) {
+                        spinnerBranchList.setSelection(i);
+                        break;
+                    }
+                }
             }else
             {
                 // When there is no SXPRes element, the Err element is read instead.
@@ -290,7 +342,8 @@
     private class getDraftList extends AsyncTask<String, Void, String> {
         /**
          * Sends the static xml to loadDirQueueResults. A failure returns an empty string, which
-         * ParsingDraft then tries to parse.
+         * ParsingDraft then tries to parse, unless steps are already on screen: then the failed
+         * refresh is dropped in onPostExecute.
          */
         WebService w = new WebService();
 
@@ -309,9 +362,17 @@
             ProgressClass.progressClose();
             Xmlparser objparser = new Xmlparser();
             objparser.tokenParser(result,FeedBackList.this);
+            // A refresh without a usable queue leaves the cached response, the spinner and the
+            // list as they are.
+            if (branchListArray != null && !branchListArray.isEmpty() && !hasQueue(result)) {
+                Toast.makeText(FeedBackList.this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The response is cached before parsing, whatever tokenParser returns, so later
             // refilters and FeedBack's pruning work on this exact text.
             draftValues=result;
+            // Documents of the previous response must not stay when the new one has no steps.
+            messageClass.clear();
             ParsingDraft(result);
         }
 
